When a refresh or load-more pull fails while the merchant's grid already lists commodities, the user is told nothing. The indicator goes away, the list stays as it was, and a failed load-more looks just like the end of the list.

In that case, keep the list visible, but tell the user which of the two pulls failed and let them repeat that same pull or dismiss the message. An empty grid must keep its current error state. Failures of loads that no pull started should stay silent over a filled grid, as today.

The gap sits in `showError`. When `show` is true and `adapter.isEmpty` is false, the present code sets the condition layout to `ConditionLayout.Condition.Init` and makes it `INVISIBLE`. That is exactly what it does for `show = false`, so a failure over a filled grid leaves no trace. The comment on the method says so openly: the error is dropped and the list stays visible.

Keeping the list is right, because commodities that are already loaded are still useful. Losing the message is the problem. A user who pulls for more items and gets none cannot tell whether the list is finished or the request failed. A user who pulls to refresh may take old items for fresh ones.

Two concrete inputs show the difference. Suppose the adapter holds 10 items, the user pulls up, and the host answers with `showError(true, e)`. At present `adapter.isEmpty` is false, the layout goes to `Init` and `INVISIBLE`, and the method returns with nothing on screen. With the new code the layout gets the same treatment and the 10 items stay, but a dialog asks "加载更多失败，是否重试?". For a pull down that fails over the same 10 items the question is "刷新失败，是否重试?".

The second input is an adapter with 0 items and the same call. Today `setConditionByThrowable(e)` runs and the layout becomes `VISIBLE`. The new code does the same and opens no dialog, because the condition layout already reports the failure. The header comment also says that tapping this layout goes to the host activity, so a second prompt would only compete with it.

To name the pull and repeat it, the fragment has to remember which one is running. `showError` receives only a flag and a `Throwable`, and neither says whether a refresh or a load-more failed. I could add a parameter, but `MerchantDetailActivity` calls `showError(true, e)` and `showError(false, null)`, and the fragment can find the answer without its help. Both pulls pass through `onRefreshBegin` and `onLoadMoreBegin` here, so that is where I record the kind in `mPendingPull`.

I put the recording and the forwarding into one function, `beginPull`, which serves both the frame's callbacks and the retry. It stores the kind before it calls `mRefreshHandler`. That order matters if the host fails at once, for example on a check it makes before any request: `showError` may then run inside the forwarded call, and the record must already be there. It also means that a retry which fails again is recorded like any other pull and is offered again.

The retry calls the host's handler directly with the frame, instead of asking the frame to animate a pull of its own. The handler already has one callback for each kind, so both cases stay symmetrical and I rely on no further methods of the pull-to-refresh library. The cost is that the frame shows no header or footer while the retry runs. The host probably shows its own loading dialog, but that should be checked on a device. When the answer arrives, `addData` calls `refreshComplete()` on the frame whatever started the load, so the retry needs no special ending.

I choose a dialog over a toast because the user should be able to act on the message, and a toast offers no action. Using the condition layout for this case would hide the items that the present code deliberately keeps visible. The dialog has a retry button and a cancel button. Cancelling leaves the grid exactly as it is, and the user can still pull by hand later.

When to forget the recorded pull needs some care. `addData` is the host's report of a result, so it clears the record. `showError` with `show = true` takes the record and clears it too, so one failure produces at most one offer. A failure with no recorded pull over a filled grid stays silent. Such a load was not started by a pull, and guessing a kind could repeat the wrong request.

`refreshComplete` and `showError(false, null)` do not clear the record. The host calls both, and I do not want to depend on their order: it may stop the indicator just before it reports the error, or hide an old condition when a load starts. Clearing in either place could lose the kind right before it is needed. The price is that a pull which ends with `refreshComplete` alone leaves a record behind. The next pull overwrites it, so it can only matter if a load without a pull fails over a filled grid in the meantime. I accept that, and I state the rule in the comment on `refreshComplete`.

The dialog also has a lifetime to manage. It belongs to the activity window, so I keep it in `mRetryDialog` and dismiss it in `onDestroyView`; otherwise it could outlive the view it acts on. `addData` dismisses it as well, because an offer to retry is outdated once data has arrived. `offerRetry` dismisses any earlier dialog before it shows another, and it does nothing when there is no activity or the activity is finishing, since showing a dialog there can throw.

The retry button looks up the frame when it is pressed and does nothing if the view has gone. The host is told not to call these methods before the view exists, but a button press comes from the user and follows no such agreement. This matters only in the narrow gap between a press and its delivery.

One thing to check in the host is how it counts pages. If its load-more callback advances the page before the request and does not step back after a failure, a retry would skip a page. A second pull by hand would do the same today, because both reach the same `onLoadMoreBegin`, so the dialog does not introduce this fault. It does make the path more likely to be used, so it deserves a look.

A test should fill the grid, trigger each pull, report an error, and check that the matching question appears, that the items remain and that retrying calls the matching handler callback exactly once. It should also cover an empty grid, which shows the condition layout and no dialog, and a failure without any pull, which shows neither. Two more cases are worth fixing in place: `refreshComplete()` followed by `showError(true, e)` must still offer the retry, and `addData` followed by `showError(true, e)` with no new pull must not.

@@ -5,7 +5,8 @@
  * handler. The host then pushes results back through setMerchant, addData, showError and
  * refreshComplete. These methods look up views through view!!, so they may only be called after
  * onCreateView has run. Tapping the condition layout casts the host activity to
- * MerchantDetailActivity, so that activity must be the host.
+ * MerchantDetailActivity, so that activity must be the host. A pull that fails while commodities
+ * are listed is offered again in a dialog; accepting it forwards the same pull to the handler.
  */
 package com.norberex.ly.ui.fragment
 
@@ -72,12 +73,40 @@
      */
     private val adapter = MallCommodityAdapter()
 
+    /**
+     * The two pulls of the frame, each with the question asked when it fails over a filled grid.
+     */
+    private enum class Pull(val retryMessage: String) {
+        Refresh("刷新失败，是否重试?"),
+        LoadMore("加载更多失败，是否重试?")
+    }
+
+    /**
+     * The last pull forwarded to the host that neither addData nor an error has answered yet. Null
+     * when there is none, for example while the host loads on its own account.
+     */
+    private var mPendingPull: Pull? = null
+
+    /**
+     * The retry offer shown last, kept so that it can be dismissed when it is outdated or when the
+     * view goes away.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_mall_merchant_main, null)
         return root
     }
 
     /**
+     * The retry dialog acts on the refresh frame, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Stores the merchant for the call button, then copies its opening time and contact phone into
      * the two text views.
      */
@@ -97,10 +126,13 @@
      * Ends the refresh or load-more indicator first, whatever data arrives. With refresh = true
      * the grid is cleared before adding: an adapter holding 10 items ends with 5 after refresh
      * with 5, but with 15 after an append of 5. Passing null data with refresh = true leaves the
-     * grid empty.
+     * grid empty. The call counts as the answer to the last pull, so that pull is no longer offered
+     * for a retry.
      */
     fun addData(data: List<MallCommodity>?,refresh: Boolean = false) {
         view!!.findViewById<PtrClassicFrameLayout>(R.id.mRefreshView).refreshComplete()
+        mPendingPull = null
+        dismissRetryDialog()
         if ( refresh ) {
             adapter.clear()
         }
@@ -111,25 +143,74 @@
     }
 
     /**
-     * The error state is shown only when the grid is empty; with items already listed the error is
-     * dropped and the list stays visible. show = false always resets the layout to Init and hides
-     * it.
+     * The error state is shown only when the grid is empty. With items already listed the list
+     * stays visible, and if a pull led to the error the user is offered to repeat that pull; an
+     * error without a pull is dropped. show = false always resets the layout to Init and hides it.
      */
     fun showError(show: Boolean, e: Throwable?) {
+        val conditionLayout = view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout)
+        if ( show && adapter.isEmpty ) {
+            // The condition layout reports the failure itself, so no retry is offered on top of it.
+            mPendingPull = null
+            conditionLayout.setConditionByThrowable(e)
+            conditionLayout.visibility = View.VISIBLE
+            return
+        }
+
+        conditionLayout.setCondition(ConditionLayout.Condition.Init)
+        conditionLayout.visibility = View.INVISIBLE
+
         if ( show ) {
-            if ( adapter.isEmpty ) {
-                view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).setConditionByThrowable(e)
-                view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).visibility = View.VISIBLE
-            }
-            else {
-                view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).setCondition(ConditionLayout.Condition.Init)
-                view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).visibility = View.INVISIBLE
-            }
-        }
-        else {
-            view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).setCondition(ConditionLayout.Condition.Init)
-            view!!.findViewById<ConditionLayout_>(R.id.mConditionLayout).visibility = View.INVISIBLE
-        }
+            // Taken off the record first, so one failed pull leads to one offer at most.
+            val failedPull = mPendingPull
+            mPendingPull = null
+            if ( failedPull != null ) {
+                offerRetry(failedPull)
+            }
+        }
+    }
+
+    /**
+     * Forwards a pull to the host's handler. The pull is recorded before the call, because the host
+     * may report an error from within it.
+     */
+    private fun beginPull(pull: Pull, frame: PtrFrameLayout) {
+        mPendingPull = pull
+        when ( pull ) {
+            Pull.Refresh -> mRefreshHandler.onRefreshBegin(frame)
+            Pull.LoadMore -> mRefreshHandler.onLoadMoreBegin(frame)
+        }
+    }
+
+    /**
+     * Tells the user which pull failed and repeats it on request. Cancelling leaves the grid as it
+     * is.
+     */
+    private fun offerRetry(pull: Pull) {
+        val host = activity ?: return
+        if ( host.isFinishing ) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(host)
+                .setMessage(pull.retryMessage)
+                .setPositiveButton("重试",object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The press may be delivered after the view has been destroyed.
+                        val frame = view?.findViewById<PtrClassicFrameLayout>(R.id.mRefreshView)
+                        if ( frame != null ) {
+                            beginPull(pull, frame)
+                        }
+                    }
+
+                })
+                .setNegativeButton(R.string.cancel,null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,11 +280,11 @@
             // The host's handler does the loading and must later call addData or refreshComplete,
             // or the indicator keeps spinning.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mRefreshHandler.onRefreshBegin(frame)
+                beginPull(Pull.Refresh, frame)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                mRefreshHandler.onLoadMoreBegin(frame)
+                beginPull(Pull.LoadMore, frame)
             }
 
         })
@@ -221,7 +302,8 @@
     }
 
     /**
-     * Stops the refresh indicator and hides any condition without touching the grid's items.
+     * Stops the refresh indicator and hides any condition without touching the grid's items. The
+     * last pull stays on record, so a showError that follows can still offer to repeat it.
      */
     fun refreshComplete() {
         view!!.findViewById<PtrClassicFrameLayout>(R.id.mRefreshView).refreshComplete()
